Pressing back while the category drop-down is open on the second-level category screen leaves the whole screen instead of closing the drop-down. Back should close an open drop-down with the usual slide-out and leave the screen only when none is open, so users keep their place.

The popup is created with isFocusable set to false, so its window never receives key events and the back key goes to the activity behind it. Nothing in the popup code reacts to that key, so the default handling most likely applies and the activity finishes with the drop-down still open. The only control that closes the popup on purpose is iv_showmore, and a user who opens a drop-down usually expects back to undo that step first.

One alternative is to make the popup focusable, so that PopupWindow handles back itself. That would dismiss it at once, without the slide-out animation, and a focusable popup also captures touches outside its bounds, which would change how a second tap on iv_showmore works. I prefer to override onBackPressed and test isPopWindowShowing, the flag that the iv_showmore branch already uses. The closing steps move into one private function that both paths call, so the animation, fromYDelta and the 500 ms delay stay identical for the button and the back key.

The flag stays true until the dismiss listener runs, so a second back press during the slide-out restarts the animation and schedules another dismiss; it does not leave the screen. That delayed dismiss currently reads mPopupWindow when it runs, so a late one could close a popup that has been reopened in the meantime. Repeated back presses make this easier to hit, so the function holds the popup it is closing in a local value and dismisses that one. Dismissing a popup that is already closed does nothing. The two comments that name iv_showmore as the only trigger also have to mention back.

With isPopWindowShowing true, a back press today probably finishes the activity; with the new code it starts the slide-out, dismisses the popup 500 ms later and keeps the activity. With the flag false, back goes to super.onBackPressed() and the screen closes as before. A UI test should pin down both cases, and also that a back press after the dismissal leaves the screen. It should check too that tapping iv_showmore still opens and closes the popup.

@@ -208,7 +208,7 @@
         //设置自定义属性
         mPopupWindow!!.setBackgroundDrawable(BitmapDrawable())
         // With outside touches and focus disabled, the popup is normally closed by tapping
-        // iv_showmore again.
+        // iv_showmore again or by the back key, which onBackPressed handles.
         mPopupWindow!!.isOutsideTouchable = false
         mPopupWindow!!.isFocusable = false
         val bgLayout = findViewById<View>(R.id.bg_layout)
@@ -234,9 +234,27 @@
 
     /**
      * True from the end of showPopupWindow until the dismiss listener runs, and decides what the
-     * next iv_showmore tap does.
+     * next iv_showmore tap or back press does.
      */
     private var isPopWindowShowing: Boolean = false
+
+    /**
+     * Plays the slide-out animation first and dismisses 500 ms later, so the popup does not vanish
+     * before the animation is seen.
+     */
+    private fun closePopupWindow() {
+        val popupWindow = mPopupWindow!!
+        popupWindow.contentView.startAnimation(AnimationUtil1.createOutAnimation(this, fromYDelta))
+        popupWindow.contentView.postDelayed({ popupWindow.dismiss() }, 500)
+    }
+
+    override fun onBackPressed() {
+        if (isPopWindowShowing) {
+            closePopupWindow()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun onNetworkConnected(type: NetUtils.NetType?) {
 
@@ -249,11 +267,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Plays the slide-out animation first and dismisses 500 ms later, so the popup does
-            // not vanish before the animation is seen.
             R.id.iv_showmore -> if (isPopWindowShowing) {
-                mPopupWindow!!.contentView.startAnimation(AnimationUtil1.createOutAnimation(this, fromYDelta))
-                mPopupWindow!!.contentView.postDelayed({ mPopupWindow!!.dismiss() }, 500)
+                closePopupWindow()
             } else {
                 showPopupWindow()
             }
